A password field whose form definition sets iconAction to "none" still shows the visibility toggle, although "none" is one of the accepted iconAction values. Form authors therefore have no way to get a password field without a trailing icon. An explicit "none" should leave the icon out. Password fields that give no iconAction must keep their toggle, and all other fields must keep the icon they have today.

The class comment lists barcode, clear and none as the values of iconAction, but the `when` that picks the icon only tests for the first two. The value "none" matches neither, so evaluation reaches the `inputType == "password"` condition, which does not look at iconAction at all. For most input types this does no harm, because the final `else` gives `IconAction.None` anyway. For a password field, the toggle branch comes before that `else`, so an explicit request for no icon is treated exactly like a missing one.

Take {"inputType":"password","iconAction":"none"}. Under the present lines the barcode and clear comparisons are false, the password comparison is true, and the result is `IconAction.VisibilityToggle`. With the new function the value matches the "none" branch and the result is `IconAction.None`. If the same object omits iconAction, it matches no named branch, reaches the `else`, and still gets `VisibilityToggle`. The input flags are computed separately, so the text stays `TYPE_TEXT_VARIATION_PASSWORD` in both cases and only the icon differs.

The smallest fix would be one more condition above the password case. I prefer to make iconAction the subject of the `when`, because the rule is really about precedence: a recognised action decides, and the input type only supplies the default. With the password check inside the `else`, that rule can be read from the structure, and "iconAction" is read once instead of once per comparison. Putting this in a private function, `iconActionFor`, keeps the constructor call short and gives the rule a place to be documented. I rule out mapping every non-password value to `None` first, since that would also take the toggle from password fields that say nothing.

An unknown iconAction on a password field keeps the toggle, as it does now. I leave that alone because a misspelled name is not a clear request to hide the icon. A password field with "clear" still gets `ClearText`, and "barcode" still passes `barcodeTypes` with a default of 0. The name and address mappers call `map` with the parent object, but the icon is read only from the inner field's own JSON, so nothing starts to be inherited. The visible consequence is that existing forms that already send "none" on a password field lose their toggle. That is what the value asks for, but it is worth checking whether any form producer fills in "none" by default.

A test should map a password field three times: without iconAction, expecting `VisibilityToggle`; with "none", expecting `None`; and with "clear", expecting `ClearText`. An unknown name on a password field deserves a case too, so that the fallback stays deliberate. A plain text field with "none" should still give `None`. The class comment also needs a sentence on the difference between omitting iconAction and setting it to "none", since the list of values alone does not explain it.

@@ -17,6 +17,7 @@
 /**
  * A "text" component: {key, title, required, readonly, value, placeholder, inputType
  * (text|multiline|email|number|phone|password), iconAction (barcode|clear|none), barcodeTypes}.
+ * Without iconAction a password field shows a visibility toggle; "none" leaves the icon out.
  * Inner fields of a name or an address use the same shape; what they omit comes from [parent].
  */
 class InputTextParamsMapper(private val application: Application) {
@@ -42,15 +43,7 @@
                     "password" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                     else -> InputType.TYPE_CLASS_TEXT
                 },
-                iconAction = when {
-                    // barcode and clear are checked before the password case, so a password field
-                    // with iconAction "clear" gets no visibility toggle. barcodeTypes defaults to
-                    // 0.
-                    json.string("iconAction") == "barcode" -> IconAction.BarcodeReader(json.int("barcodeTypes", 0))
-                    json.string("iconAction") == "clear" -> IconAction.ClearText
-                    inputType == "password" -> IconAction.VisibilityToggle
-                    else -> IconAction.None
-                }
+                iconAction = iconActionFor(json, inputType)
             ),
             appearance = InputTextComponentInfo.Appearance(
                 text = json.textAppearance(TEXT_COLOR, 16),
@@ -72,4 +65,17 @@
      * size 12, start aligned, normal weight.
      */
     private val titleAppearance = JsonObject().textAppearance(TEXT_COLOR, 12)
+
+    /**
+     * Picks the trailing icon. A known iconAction always decides, "none" included, so a password
+     * field with "clear" or "none" gets no visibility toggle. The toggle is only the default of a
+     * password field whose iconAction is missing or unknown. barcodeTypes defaults to 0.
+     */
+    private fun iconActionFor(json: JsonObject, inputType: String): IconAction =
+        when (json.string("iconAction")) {
+            "barcode" -> IconAction.BarcodeReader(json.int("barcodeTypes", 0))
+            "clear" -> IconAction.ClearText
+            "none" -> IconAction.None
+            else -> if (inputType == "password") IconAction.VisibilityToggle else IconAction.None
+        }
 }
